The video reward screen always spins its animation for a fixed two seconds before closing itself, no matter which screen opened it. Callers that want the reward confirmation to stay visible a little longer, or to close faster, have no way to ask for that. Callers should be able to pass an optional duration when starting the screen, with a simple way to set it on the intent. When no duration is given the screen should behave exactly as today. A nonsensical value should fall back to the default, and a very long one should be capped so the screen cannot stay open indefinitely.

Today `onCreate` builds a `RotateAnimation` and calls `setDuration(2000)` with a literal. The animation listener's `onAnimationEnd` calls `finish()`, so those 2000 milliseconds are really how long the whole screen stays up. The number lives only in that one call. Nothing in the intent can influence it, even though the activity already reads the intent to fill `tv_content`. Two places in the program start this screen with a plain `new Intent(activityRef.get(), VideoRewardActivity.class)`, so both are stuck with the same timing.

The natural place for a per-launch setting is the intent the activity already consults. I plan to add a public extra key, `EXTRA_SPIN_DURATION_MS`, and read it as a long inside the existing `if (intent != null)` block, right after the tips text is set. A local `spinDurationMs` is declared just before that block and starts at `DEFAULT_SPIN_DURATION_MS`. That way the null-intent path and the missing-extra path both keep the old two seconds. `setDuration` then receives the local instead of the literal.

I also want to replace the magic number with a named constant. A later reader then sees that 2000 is the default and not an arbitrary figure.

I considered a resource value or a static setter on the class instead. A resource would be app-wide and gives no per-launch control. A mutable static would leak state between launches and survive process quirks badly. The intent extra is scoped to one launch and needs nothing new from the callers who do not care.

Bundle extras are typed, so there is a trap here. If a caller stores the duration with an `int`, `getLongExtra` does not convert it: it returns the default and logs a type warning. To make the right call easy, I plan to add a small static `putSpinDuration(Intent, long)` that wraps `putExtra` with the correct key and a long value. It returns the intent, so it chains the way `putExtra` does. The existing callers can adopt it whenever they like, and nothing forces them to.

Validation sits in a package-private `resolveSpinDuration(long)`. Any value at or below zero goes back to the default of 2000. `RotateAnimation` with a zero or negative duration would either end instantly or misbehave, and in this activity an instant end means the reward screen flashes and vanishes. Values above `MAX_SPIN_DURATION_MS`, which I set to 10000, are capped with `Math.min`. The screen has no close button of its own in these lines, so an unbounded duration could leave the user staring at a spinner. Ten seconds is generous while still bounded. Keeping this logic in a separate static method also makes it testable without an activity.

Some examples. An intent with no extra gives `getLongExtra` the fallback 2000. That resolves to 2000, the same as the present literal. An extra of 3500 gives a 3500 ms spin, after which `finish()` runs as before. An extra of 0 or -1 now resolves to 2000, whereas without validation it would reach `setDuration` unchanged. An extra of 60000 is capped to 10000. An int extra of 3500 still yields 2000, because of the Bundle typing. The helper exists to avoid exactly that case, so I am not reworking it.

Nothing else moves. The tips lookup, the `tv_desc` text, the `showLoading` calls and the listener body stay as they are, and so does `onDestroy` cancelling the animation. The new key is a local string passed between activities in the same app. It touches no server protocol and no stored data. The callers' existing launches compile unchanged and get the same two-second behaviour.

A unit test should pin down `resolveSpinDuration`: 2000 for 0 and for a negative value, the value itself for 1 and for 3500, and 10000 for 10000 and for anything above it. A second test can check that `putSpinDuration` stores a long under the key, so that `getLongExtra` reads the value back rather than the fallback.

@@ -22,6 +22,12 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /** Optional long extra: how long, in milliseconds, the reward spinner runs before the screen closes. */
+    public static final String EXTRA_SPIN_DURATION_MS = "extra_spin_duration_ms";
+
+    private static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+    private static final long MAX_SPIN_DURATION_MS = 10000L;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -32,14 +38,16 @@
         setContentView(layout.activit_video_reward);
         Intent intent = getIntent();
         getSeedValue();
+        long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
         if (intent != null) {
             String tips = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             TextView contentTV = findViewById(id.tv_content);
             contentTV.setText(tips);
+            spinDurationMs = resolveSpinDuration(intent.getLongExtra(EXTRA_SPIN_DURATION_MS, DEFAULT_SPIN_DURATION_MS));
         }
         showLoading("", false, true, true);
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(spinDurationMs);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -63,6 +71,25 @@
         showLoading("", false, true, false);
     }
 
+    /**
+     * Stores the spinner duration on an intent that starts this screen, so callers
+     * do not have to know the extra key or its type.
+     */
+    public static Intent putSpinDuration(Intent intent, long durationMs) {
+        return intent.putExtra(EXTRA_SPIN_DURATION_MS, durationMs);
+    }
+
+    /**
+     * Falls back to the default for non-positive values and caps long values so
+     * the screen cannot stay open indefinitely.
+     */
+    static long resolveSpinDuration(long requestedMs) {
+        if (requestedMs <= 0L) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        return Math.min(requestedMs, MAX_SPIN_DURATION_MS);
+    }
+
     public static double computeRatio(boolean flag, float a, float b, long c) {
         return 0.7060563601782002;
     }
